The link-mic test in the course room tests is meant to resend the teacher's 1001 call only after the previous one has been answered, as its comment says. In fact it delivers a fresh call on every poll that finds no success. Several calls can then be pending at once, and replies to earlier calls can arrive after the reply list is cleared. That makes the later "exactly one 1002 reply" checks flaky or misleading. The retry should keep at most one call outstanding, and the test should confirm that every call got exactly one reply before moving on.

The test clears the manager's sent list, brings the teacher into the room, and then polls with waitFor until some reply contains "success":true. On each poll that finds no success, the lambda calls manager.deliverTextMessage(CALL_ME, "teacher-9001") unconditionally. The comment above it says the call is "sent again (once the last one is answered)", but nothing in the lambda checks whether the previous call has been answered. Every poll adds another call.

That is the bug. If the room answers asynchronously, for example after login or room entry finishes on another thread or a later looper turn, several 1001 calls can be in flight when the first success arrives. The test then takes the last reply, asserts that it is the 1001 success, and clears the list. Any replies to calls that were still queued can land after that clear. The next stage waits for sent.size() == 1 and asserts that sent.get(0) is the 1002 success. A late 1001 reply would either be that single entry or push the count past one, so the test fails for reasons unrelated to the behaviour under test. A late reply could also satisfy the size-one wait before the 1002 reply exists.

I want the retry to do what its comment promises. I'll keep a count of delivered calls in a one-element long array, because the lambda needs an effectively final holder. A new call goes out only when the number of replies that echo cmd 1001 has caught up with that count. So the first poll delivers one call, and later polls deliver nothing until that call has a reply. If that reply is not a success, the next poll sends the next call. To count replies I'll add a small static helper, repliesTo, that counts the entries in the list containing "cmd": followed by the given number. The existing assertion already relies on the success reply echoing "cmd":1001. Failure replies probably share that shape, since the room answers each command with the same reply layout. If they did not, the loop would stall and waitFor would time out, which at least points at the cause.

Tracking the count is better than keeping the unconditional resend and just idling the main looper after the loop. Idling only drains what is already posted to the main looper. It does nothing for replies that come from background work, and it leaves the comment false. Counting replies ties each resend to a real answer, whatever thread produced it.

After the loop I'll assert that the number of 1001 replies equals the number of calls delivered. This checks the claim that lets the clear be safe: every call has been answered exactly once, so nothing can trickle in afterwards. Because at most one call is ever outstanding, the success reply is also the last one, and the existing last-entry assertion stays valid.

For the 1002 stage, waiting for sent.size() == 1 accepts any single reply. I'll wait instead until there is exactly one reply echoing cmd 1002. Then I'll assert that the list holds exactly one entry before keeping the existing success match on the first entry. This tightens the check: the stage now proves that the reply is the 1002 one and that nothing else arrived. The later idle check, which expects the count to stay at 1 after the two ignored messages, still applies unchanged.

Here is an example. Suppose the first two calls fail while login is pending and the third succeeds, with replies arriving a few polls late. Today, with five polls before the success lands, five calls go out. The success comes from the third, and two more 1001 replies can arrive after the clear, so the wait for a single 1002 reply can see a stale 1001 entry instead. With the change, exactly three calls go out, one after each answer. repliesTo(sent, 1001) is 3 and equals calls[0], and after the clear the only reply that can appear is the 1002 one.

Edge cases: if the room answers synchronously inside deliverTextMessage, the counts match on every poll and the behaviour is the same as today. Messages the manager sends that carry another cmd are not counted as answers to calls. Nothing outside this test changes. The helper is private and static, and the constant and both test names stay as they are.

@@ -34,6 +34,12 @@
      */
     private static final String CALL_ME = "{\"cmd\":1001,\"from\":\"teacher-9001\",\"to\":\"student-1001\"}";
 
+    /** Counts the replies in sent that echo the given command, whether they succeeded or not. */
+    private static long repliesTo(List<String> sent, int cmd) {
+        String marker = "\"cmd\":" + cmd;
+        return sent.stream().filter(m -> m.contains(marker)).count();
+    }
+
     /** Only the teacher's commands count: 1001 to this student starts link-mic, 1002 ends it, 1003 hides the teacher. */
     @Test
     public void theTeachersLinkMicCommandsStartAndStopTheMicAndHideTheTeacher() throws Exception {
@@ -51,14 +57,22 @@
         manager.deliverUserVideoAvailable("teacher-9001", true);
         manager.deliverUserVideoAvailable("screen-9001", true);
 
-        // sent again (once the last one is answered) until login and room entry are done
+        // Sent again until login and room entry are done, but only once the last call has been
+        // answered, so at most one call is ever waiting for its reply.
+        long[] calls = {0};
         waitFor(() -> {
             if (sent.stream().anyMatch(m -> m.contains("\"success\":true"))) {
                 return true;
             }
-            manager.deliverTextMessage(CALL_ME, "teacher-9001");
+            if (repliesTo(sent, 1001) >= calls[0]) {
+                manager.deliverTextMessage(CALL_ME, "teacher-9001");
+                calls[0]++;
+            }
             return false;
         });
+        // Each call was answered exactly once, so no reply to an earlier call can still arrive
+        // after the clear below.
+        assertEquals(calls[0], repliesTo(sent, 1001));
         // The last reply is the success one: it echoes cmd 1001 back to the teacher.
         String reply = sent.get(sent.size() - 1);
         assertTrue(reply, reply.matches(".*\"cmd\":1001.*\"to\":\"teacher-9001\",\"success\":true.*"));
@@ -68,9 +82,10 @@
         waitFor(() -> "00:00:01".equals(room.mCourseRoomLinkMicTimeTv.getText().toString()));
 
         manager.deliverTextMessage("{\"cmd\":1002,\"from\":\"teacher-9001\",\"to\":\"student-1001\"}", "teacher-9001");
-        // Ending link-mic sends exactly one reply, marked as a success, and hides the link-mic
-        // area.
-        waitFor(() -> sent.size() == 1);
+        // Ending link-mic sends exactly one reply, a 1002 reply marked as a success and nothing
+        // else, and hides the link-mic area.
+        waitFor(() -> repliesTo(sent, 1002) == 1);
+        assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).matches(".*\"cmd\":1002.*\"success\":true.*"));
         assertEquals(View.GONE, room.mCourseRoomLinkMicArea.getVisibility());
 
